The click handling on the uninstall scene page is harder to follow than it needs to be. The entry name "UninstallEntry" is typed out five times. The default navigation and the click report appear in more than one branch, and the ad-data case nests conditions two levels deep. The page also overrides view creation only to return the base result.

Please simplify the page so each decision and each identifier appears once. Behaviour must stay exactly the same: the same jumps, the same reports in the same order, and the activity always finishing after a click.

Today the click listener in `setupClick` holds all the decision logic inline. When `adData` is present it first checks that `adData.action` is not empty. Inside that check it either calls `EntryNavigator.navigate(context, recommendPkg, "UninstallEntry", "a")` for the "usedefault" action or `EntryNavigator.openAction(context, adData.action)` for anything else, and then calls `reportClick`. When `adData` is null it compares `recommendPkg` with the cleaner package string. Only on a match does it run the same navigate call and the same `reportClick`. Every path ends with `getActivity().finish()`.

The weakness is duplication that invites drift. The literal "UninstallEntry" appears four times in the listener and once more in `reportShow`. A typo in any one of them would silently split the reporting for this page. The default navigation call, with its "a" argument, is written out twice. So is the pairing of "jump, then report". The nesting under `adData` makes it harder than necessary to see the page's one rule: a click is reported exactly when a jump happens. On top of that, `onCreateView` is overridden only to store `super.onCreateView(...)` in a local and return it. That is noise, and it drags in three imports that nothing else uses.

My plan has five parts. I give the entry name one private constant, `ENTRY_NAME`, and use it both in the click path and in `reportShow`. I move the decision logic out of the anonymous listener into a private `handleClick(Context)`. The listener then reads as "handle the click, then finish". I give the cleaner-package comparison its own small predicate, `isCleanerRecommended`, and the default destination its own `navigateToDefault`, so the "a" tag and the navigate argument order live in one place. Finally I drop the pass-through `onCreateView` along with the `Bundle`, `LayoutInflater` and `ViewGroup` imports.

Inside `handleClick`, the empty-action case returns early, so the ad branch needs no second level of nesting. The non-cleaner fallback returns early too. Every path that reaches the end of the method has performed a jump, so `reportClick(context, recommendPkg, ENTRY_NAME)` can sit once at the bottom. This keeps the original order: navigate or openAction first, report second. Because `handleClick` only ever returns normally, the listener's `getActivity().finish()` still runs on every path, as it does now.

I considered two alternatives and rejected both. One was to keep everything in the listener and only swap in the constant. That removes the typo risk but leaves the duplicated navigate/report pairs and the nesting, which are the parts that actually obscure the rule. The other was to lift `navigateToDefault` or the constant into `BaseSceneEntryPage`. The sibling pages probably use their own entry names and their own destinations, so pushing this into the base class would be speculative. I keep the change local to this page.

Removing `onCreateView` is safe. The override added nothing: it returned exactly what the base implementation returned. Any call through this class now resolves to the base method and produces the same view. The class name stays the same. The program looks the page up through the "scenery_uninstall" key mapped to this class, and that lookup is untouched. The protected overrides that the base class calls keep their signatures.

Two examples under the present lines. Suppose `adData.action` is "usedefault" and `recommendPkg` is some package P. The page calls navigate with P, "UninstallEntry" and "a", then reportClick with P and "UninstallEntry", then finishes. Under the new lines, `handleClick` takes the non-null `adData` branch, sees a non-empty action equal to "usedefault", calls `navigateToDefault`, falls through to the single `reportClick` with `ENTRY_NAME` (still "UninstallEntry"), and the listener finishes. The sequence of calls is identical. Now suppose `adData.action` is the empty string. Today the inner `isEmpty` check fails, nothing is navigated or reported, and the activity finishes. With the change, the early return skips both navigation and the report, and the listener still finishes.

The null-ad-data cases behave the same way. If `recommendPkg` equals the cleaner package string, both versions navigate to the default and report once. If it does not, both versions only finish. The comparison still uses `TextUtils.equals` with the cleaner string first, so a null `recommendPkg` still simply fails to match instead of throwing. A non-default, non-empty action still goes through `openAction` and is still reported. The existing comments about "usedefault" and the no-ad fallback move into `handleClick` next to the code they describe, and the "finishes regardless" comment stays on the finish call, where it remains true.

A test for this page should pin down four click paths. With action "usedefault", expect one navigate call with the entry name and "a", followed by one report. With any other non-empty action, expect openAction and one report. With an empty action, expect neither. With no ad data, a cleaner match should produce navigate and report, and a mismatch should produce neither. In every case finish must be called exactly once. A separate check can assert that `reportShow` still passes "UninstallEntry", which guards the constant against accidental change.

@@ -8,25 +8,18 @@
 package com.dl.shell.scenerydispatcher.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dl.shell.scenerydispatcher.ResIds;
 import com.dl.shell.scenerydispatcher.report.EntryReporter;
 import com.dl.shell.scenerydispatcher.util.EntryNavigator;
 
 public class UninstallEntryPage extends BaseSceneEntryPage{
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View result = super.onCreateView(inflater, container, savedInstanceState);
-        return result;
-    }
-
+    // Entry name used for both navigation and reports from this page.
+    private static final String ENTRY_NAME = "UninstallEntry";
 
     @Override
     protected int getIconRes() {
@@ -56,34 +49,46 @@
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                // With ad data, a click jumps only for a non-empty action, and "usedefault"
-                // picks the default destination.
-                if(null != adData){
-                    if(!TextUtils.isEmpty(adData.action)){
-                        if("usedefault".equals(adData.action)) {
-                            EntryNavigator.navigate(context, recommendPkg, "UninstallEntry", "a");
-                        }else {
-                            EntryNavigator.openAction(context, adData.action);
-                        }
-                        // Reported for either kind of jump, but skipped when action is empty.
-                        reportClick(context, recommendPkg, "UninstallEntry");
-                    }
-                }else{
-                    // Without ad data, only the cleaner package name leads to a jump and a
-                    // click report.
-                    if(TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_cleaner), recommendPkg)){
-                        EntryNavigator.navigate(context, recommendPkg, "UninstallEntry", "a");
-                        reportClick(context,recommendPkg,"UninstallEntry");
-                    }
-                }
+                handleClick(context);
                 // Finishes regardless of which branch ran.
                 getActivity().finish();
             }
         });
     }
 
+    // Performs the jump chosen by the ad data or the recommended package, if any, and
+    // reports the click only when a jump happens.
+    private void handleClick(Context context) {
+        if(null != adData){
+            // With ad data, a click jumps only for a non-empty action, and "usedefault"
+            // picks the default destination.
+            if(TextUtils.isEmpty(adData.action)){
+                return;
+            }
+            if("usedefault".equals(adData.action)) {
+                navigateToDefault(context);
+            }else {
+                EntryNavigator.openAction(context, adData.action);
+            }
+        }else if(isCleanerRecommended(context)){
+            // Without ad data, only the cleaner package name leads to a jump.
+            navigateToDefault(context);
+        }else{
+            return;
+        }
+        reportClick(context, recommendPkg, ENTRY_NAME);
+    }
+
+    private boolean isCleanerRecommended(Context context) {
+        return TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_cleaner), recommendPkg);
+    }
+
+    private void navigateToDefault(Context context) {
+        EntryNavigator.navigate(context, recommendPkg, ENTRY_NAME, "a");
+    }
+
     @Override
     protected void reportShow() {
-        EntryReporter.reportShown(getActivity(), recommendPkg, "UninstallEntry");
+        EntryReporter.reportShown(getActivity(), recommendPkg, ENTRY_NAME);
     }
 }
